Casting a spider line should refuse an address the TV cannot open. Today a non-http address such as a magnet link is refused only when the result carries no request headers; with headers the caller gets a normal-looking ticket that cannot play. Also, an http address with stray leading whitespace is wrongly refused as needing web sniffing when parse is non-zero. Both should be judged consistently, with the existing messages.

The spider branch of resolvePlay decides whether an address can be cast in two spots, and each has a hole. The message about a non-http address sits in the else arm of the needProxy test, so it is reached only when no proxying is wanted. But needProxy becomes true as soon as vHeaders is not empty, and that says nothing about the scheme. Any address that arrives with a User-Agent or Referer therefore skips the check and goes on to LexiaSafeHttpBridge.

The other hole is the sniffing check. It looks at res.url as delivered, while everything after it works on rawUrl, the trimmed form. With parse set to 1 and an https mp4 address preceded by one space, startsWith("http", true) is false and, unless one of the proxy checks tolerates the space, the line is refused as needing web sniffing. The same address with parse 0 is trimmed and accepted. I want one answer, computed once from the trimmed address: http, a local proxy address or a bridge address is castable. The sniffing refusal then needs only parse != 0 and not castable, and the scheme refusal can reuse the same value before needProxy is worked out.

Take "magnet:?xt=1" with parse 0, localProxy false and one User-Agent header. At present the sniffing check does not apply, the text is not blank, needProxy is true, and the address is wrapped into a ticket with emptied headers. With the new order castable is false, as neither proxy check should recognise a magnet link, and the call throws "该线路不是可投屏的 http 地址". Without the header that message already appears today, so a caller sees a familiar failure earlier instead of a ticket that is dead on the TV.

I could have moved the scheme check inside the needProxy block, but then it would exist twice and could drift again. Rejecting everything that is not plain http is too strict, because local proxy addresses may use another form. I also leave results flagged res.localProxy alone: they go to the bridge now whatever their scheme, and the spider side probably relies on that. Once the check runs up front, the else arm can never fire, since needProxy being false implies no local proxy flag, so it goes away.

The order of failures needs care. An empty address with parse non-zero gives the sniffing message today and must keep doing so, which is why that check stays ahead of the blank one; an empty address with parse 0 still throws IllegalArgumentException. A test should pin the magnet address with and without headers, the padded https address with parse 1 yielding a ticket, and a local proxy address still coming back wrapped. Existing callers already resolve a spider line into a ticket, and an ordinary http or proxy address keeps passing.

@@ -219,16 +219,17 @@
             // finished.
             if (!LexiaJarWarmup.ready) LexiaJarWarmup.awaitReady(12_000L)
             val res = LexiaSpiderApi.player(app, site, flag, playId)
-            // parse != 0 is rejected only when the URL is neither http, a local proxy URL nor a
-            // bridge URL.
-            if (res.parse != 0 &&
-                !res.url.startsWith("http", true) &&
-                !LexiaSpiderApi.isLocalProxyUrl(res.url) &&
-                !LexiaSafeHttpBridge.isBridgeUrl(res.url)
-            ) {
+            // Trimmed before any check, so stray whitespace cannot decide whether it is accepted.
+            val rawUrl = res.url.trim()
+            // Castable means http, a local proxy URL or a bridge URL.
+            val castable =
+                rawUrl.startsWith("http", true) ||
+                    LexiaSpiderApi.isLocalProxyUrl(rawUrl) ||
+                    LexiaSafeHttpBridge.isBridgeUrl(rawUrl)
+            // parse != 0 is rejected only when the URL is not castable as it stands.
+            if (res.parse != 0 && !castable) {
                 error("该线路需网页嗅探，暂不支持投屏（可选直链/网盘线）")
             }
-            val rawUrl = res.url.trim()
             if (rawUrl.isBlank()) {
                 throw IllegalArgumentException("无播放地址")
             }
@@ -236,6 +237,11 @@
             var vUrl = rawUrl
             // Copies the headers so the later clear() does not touch res.headers.
             val vHeaders = LinkedHashMap<String, String>(res.headers)
+            // Checked before needProxy: headers or an m3u8 name must not get a magnet link or
+            // similar wrapped. Results flagged localProxy are still left to the bridge.
+            if (!castable && !res.localProxy) {
+                error("该线路不是可投屏的 http 地址")
+            }
             val needProxy =
                 res.localProxy ||
                     vHeaders.isNotEmpty() ||
@@ -253,8 +259,6 @@
                 // The headers were handed to wrap, so the ticket carries none. They are cleared
                 // even when a bridge URL skipped wrapping.
                 vHeaders.clear()
-            } else if (!vUrl.startsWith("http", true)) {
-                error("该线路不是可投屏的 http 地址")
             }
             val mime = guessMime(vUrl)
             val name = if (title.isBlank()) "fish" else title
